Fetching L3VPN instances takes far too long when a request names many NEs. The devices are queried strictly one after another, so the total wait is the sum of every device's response time, and one slow device holds up all those behind it.

We want the waits for different NEs to overlap, with a fixed limit on how many devices a single request queries at once. The response must stay as it is today: instances in request order, the last failing NE deciding the return code, and instances from healthy NEs still included.

The loop in execute does everything for one NE before it looks at the next. It converts the ID, builds a key L3vpnInstance, creates a DefaultMOService and a QuerySchemaTranslatorContext, calls poll, and then encodes the result. The expensive step is poll, because it reads from the device and the calling thread does nothing but wait for it. The conversion and encoding around it are in-memory work, so tuning those would hardly register.

The existing structure already favours overlapping the waits. Each NE has its own service, its own context and its own key object, so no query object built here is shared between two NEs. What really couples the iterations is the response: the result fields and the instance list are filled in as the loop goes. I therefore split the work there. Setup and polling move to worker threads, while everything that touches rsp stays on the calling thread.

The code suggests another route: addQueryJob reads as though one service could take several contexts and be polled once. I do not take it, because a VMFException from a shared poll would no longer belong to one NE, and today a failing device leaves the others' instances in the response. Whether such a poll would even contact devices in parallel would also have to be checked. One service per NE keeps the failure boundary where it is.

The new NePoll class holds one NE's query. Its call method does the same conversion and setup as today and returns the service once poll completes. execute submits one NePoll per ID, then walks them in request order, waiting for each before reading its error info and instances. Completion order has no influence: if the third device answers first, its result simply sits until the first two are merged. That preserves the rule that the last failing NE decides retCode, where last means last in the list and not last to finish.

Take IDs 101, 102 and 103, and suppose each device needs two seconds. Today the polls alone cost about six seconds; with overlapping polls the request waits about two. With twenty such NEs the present loop needs about forty seconds, while a limit of eight gives three rounds, or about six. If 102 reports error code 7 and 103 throws a VMFException with code 9, both versions finish with retCode 9 and still carry the instances from 101.

The limit matters because a long list should not open a connection to every device at once. Eight is a judgement, not a measurement, and it is a named constant so it can be tuned. The pool is created per request, which suits the way TEIgpTask makes a new TEGetL3vpnInstanceFTask and calls execute on it. A fixed pool starts threads only as work arrives, so a single NE costs one thread and an empty list costs none. Overlapping requests each get their own limit, and I accept that in exchange for having no long-lived pool to own.

Calling shutdown right after the last submission lets the queued polls finish and then releases the threads, so no cleanup is needed around the merging loop. There is one consequence: if an unexpected runtime exception escapes while merging, the polls already submitted still run to their end, whereas today the later NEs would never be contacted. These are read-only queries, so I consider that harmless.

Failures have to look the same to the code that handles them. A Future wraps whatever the worker throws in an ExecutionException, so await unwraps it: a VMFException reaches the existing catch block, and a runtime exception or Error propagates out of execute as before. Doing the BigInteger cast inside call matters here too. A bad entry in the middle of the list then surfaces when its turn comes, after the earlier NEs have been merged, just as it does now.

Waiting on a Future also brings in InterruptedException, which execute has no way to report. Giving up early would drop an NE from the response without an error, so await keeps waiting and restores the interrupt flag afterwards. Visibility needs no extra locking, since the fields written in call are read only after get has returned or thrown. The cost is memory: all contexts stay reachable until execute returns, instead of one at a time.

A test should use devices that answer in reverse order and check that instances still come out in request order, that the later of two failing NEs supplies retCode, and that no more than eight polls run together. An empty list and a single NE deserve a case each. One thing still has to be checked: whatever DefaultMOService relies on underneath must tolerate polls from several threads and must not depend on state bound to the calling thread. Separate instances per NE make that probable, but they do not prove it.

@@ -2,8 +2,10 @@
  * Reads the L3VPN instances of each requested NE directly from the device and copies their VRF
  * name, description and system router ID into the response. For each NE ID, execute builds a key
  * L3vpnInstance carrying only the device ID and registers it under FeatureName.L3VPN in a new
- * QuerySchemaTranslatorContext. It then polls through a new DefaultMOService and encodes whatever
- * the context returns. The result starts as success and is switched to failure by any NE whose
+ * QuerySchemaTranslatorContext. It then polls through a new DefaultMOService. Up to
+ * MAX_CONCURRENT_POLLS NEs are polled at once on worker threads, and execute encodes whatever each
+ * context returns, in request order.
+ * The result starts as success and is switched to failure by any NE whose
  * poll reports a non-zero error or throws. The last failing NE decides retCode, and instances from
  * the other NEs are still added.
  */
@@ -25,7 +27,14 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
@@ -36,6 +45,66 @@
 public class TEGetL3vpnInstanceFTask{
         
     private static final Logger logger = TELogFactory.getE2ELogger();
+
+    // Upper bound on the NEs that one request polls at the same time.
+    private static final int MAX_CONCURRENT_POLLS = 8;
+
+    /**
+     * The query of one NE. call runs on a worker thread, and execute reads what it leaves behind
+     * only after await has returned or thrown.
+     */
+    private static class NePoll implements Callable<IMOService> {
+        private final Object neID;
+        private final L3vpnInstance l3vpnInstance = new L3vpnInstance();
+        private int devID;
+        private QuerySchemaTranslatorContext queryContext;
+        private Future<IMOService> future;
+
+        NePoll(Object neID) {
+            this.neID = neID;
+        }
+
+        // A separate service and query context are made for each NE, so getErrorInfo and
+        // getQueryResult see only this NE's query.
+        public IMOService call() throws VMFException {
+            // Each neIDList entry must be a BigInteger; intValue keeps only its low 32 bits.
+            devID = ((BigInteger)neID).intValue();
+            l3vpnInstance.setDevID(devID);
+            IMOService pollService = new DefaultMOService();
+            queryContext = new QuerySchemaTranslatorContext(l3vpnInstance.getDevID());
+            queryContext.addQueryAttributes(FeatureName.L3VPN, l3vpnInstance, null);
+            pollService.addQueryJob(queryContext);
+            pollService.poll();
+            return pollService;
+        }
+
+        // Waits through interrupts, restoring the flag, and rethrows what call threw.
+        IMOService await() throws VMFException {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return future.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof VMFException) {
+                    throw (VMFException)cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                }
+                throw (Error)cause;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
  
     @SuppressWarnings({ "unchecked" })
     protected void execute(AsnGetL3vpnInstanceReq req, AsnGetL3vpnInstanceRsp rsp, Task task) {
@@ -49,22 +118,21 @@
         logger.info(TEAsn1Util.getAsn1String(req));
         rsp.result.isSuccess = true;
 
-        // Each neIDList entry must be a BigInteger; intValue keeps only its low 32 bits.
+        List<NePoll> nePolls = new ArrayList<NePoll>();
+        ExecutorService pollPool = Executors.newFixedThreadPool(MAX_CONCURRENT_POLLS);
         for (Object neID : req.neIDList) {
-            int tempID = ((BigInteger)neID).intValue();
-            L3vpnInstance l3vpnInstance = new L3vpnInstance();
-            l3vpnInstance.setDevID(tempID);
+            NePoll nePoll = new NePoll(neID);
+            nePoll.future = pollPool.submit(nePoll);
+            nePolls.add(nePoll);
+        }
+        // Polls already submitted still run; the worker threads end after the last one.
+        pollPool.shutdown();
 
-            
-            // A separate service and query context are made for each NE, so getErrorInfo and
-            // getQueryResult below see only this NE's query.
-            IMOService pollService = new DefaultMOService();
-            QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(l3vpnInstance.getDevID());
-            queryContext.addQueryAttributes(FeatureName.L3VPN, l3vpnInstance, null);
-
-            pollService.addQueryJob(queryContext);
+        // Only this thread touches rsp, and it merges the NEs in request order.
+        for (NePoll nePoll : nePolls) {
+            L3vpnInstance l3vpnInstance = nePoll.l3vpnInstance;
             try {
-                pollService.poll();
+                IMOService pollService = nePoll.await();
                 // The error info is looked up with the same key object passed to
                 // addQueryAttributes. A null error or a zero code leaves the result unchanged, so
                 // a success from a later NE never clears an earlier failure.
@@ -84,9 +152,9 @@
             }
             // The result is read whether or not poll threw; encodeL3vpnInstance only logs a
             // warning when the collection is null or empty.
-            Collection<L3vpnInstance> l3vpnInstances = queryContext.getQueryResult(L3vpnInstance.class);
+            Collection<L3vpnInstance> l3vpnInstances = nePoll.queryContext.getQueryResult(L3vpnInstance.class);
           
-            encodeL3vpnInstance(tempID, rsp.l3vpnInstances, l3vpnInstances);
+            encodeL3vpnInstance(nePoll.devID, rsp.l3vpnInstances, l3vpnInstances);
         }
 
         logger.info(TEAsn1Util.getAsn1String(rsp));
